The newcomer reward page is harder to follow than its behaviour warrants. In initPage the claimable case sits inside a long nested block, and the not-claimable exit comes only after it, far from the similar missing-model exit. Around it sit a close helper whose argument never varies, a click handler that only forwards to another method, and state held on the activity longer than it is needed. Please simplify this so that both early exits read together and the main path is flat. What the user sees, what the manager is told and the order of steps must not change.

The page has three outcomes and initPage hides that. With no model it shows a toast, calls dismiss(true) and returns. With a model whose canGetYuanBao() is true it does all the real work inside an if block and returns from the end of it. With a model that cannot be claimed it falls past that block to a final dismiss(true). The second and third outcomes are therefore in an awkward order: the short rejection sits below the long success path, and its reason has to be recovered from the condition many lines above.

The smaller pieces around this add indirection without adding choice. The dismiss method takes isCanceled and hands it to onVideoClosed, but both calls pass true, so the parameter suggests a successful close that this page never reports through it. onPositiveClick contains one statement, a call to openTempDialog, and the click listener is what calls it. The reader has to follow an extra hop to learn that a tap leads to the same hand-off that the comment on tick ties to the countdown.

State is also wider than its use. rewardModel is assigned at the top of initPage and everything that reads it is in the same method, so a local variable says exactly how long it matters. countdownRunnable is different: its comment explains that tick reposts the same instance and openTempDialog removes it, so it has to stay a field. It does not have to be assigned halfway through page setup, though. Creating it where it is declared lets it be final, and the comment above it remains true word for word.

The main step is to turn the claimable test around and make it a second guard directly after the null guard. The success path can then run at the top level of initPage without a closing return. I prefer this to joining both exits in one condition, because the missing-model case shows a toast and the not-claimable case does not. A joined condition would need another test inside it or would change what the user sees. Two adjacent guards keep that difference plain.

I also considered splitting the success path into several small methods, one each for the amount, the countdown, the stored flag and the ad. Once the nesting is gone the path is a short sequence of steps already separated by blank lines and explained by comments, so more methods would mostly trade one kind of hopping for another. Order matters here too: the amount is set first, then the countdown is posted, then the click listener is attached, then the stored flag is handled, then the ad is considered. Keeping them in one method keeps that order in plain sight.

For the close helper I drop the parameter and pass true to onVideoClosed inside it, still ahead of finish(). Its doc comment mentions isCanceled, so that sentence has to change with it. I name it dismissAsCanceled rather than leaving a bare dismiss with no arguments. The new name carries the fact that the argument used to carry at the call site, and it avoids the chance of clashing with a no-argument dismiss in BaseActivity, which I would otherwise have to check.

Take a model for which canGetYuanBao() returns false. Today the if block is skipped and the final line calls dismiss(true), which reports onVideoClosed(true) and then finishes. With the inverted guard the same model enters the second early exit, dismissAsCanceled() reports onVideoClosed(true) and finishes, and the method returns. No amount is set, no countdown is posted and no toast appears in either form. A null model still gets its toast first and then the same report and finish.

Now take a claimable model with npShowSplash true while AdGate's canSkipVideo() returns false. Today the amount is set, the runnable is created and posted, the listener is attached, the MMKV flag is read and written if it is true, and showVideoAd is called. Afterwards the steps are the same in the same order, except that the runnable already exists before initPage begins. With npShowSplash false, or with the gate allowing the skip, the ad is left out in both. The conditions themselves are untouched, and so are the arguments to the decrypt calls.

Creating the runnable at declaration is safe because the lambda only calls tick() when it is run; building it touches neither the handler nor any view. On the two rejected paths the activity now holds a runnable it never posts, which has no visible effect. NewcomerManager starts this page with an Intent built from the class, so nothing it relies on changes: the class name and initPage's signature stay as they are, and every other member I alter or remove is private.

A test should pin down the three outcomes rather than the shape of the code. For a null model and for a non-claimable one it should expect a single onVideoClosed(true) and a finishing activity, with the toast only in the null case. For a claimable model it should expect no cancel report during setup, the amount on tv_money and a countdown that starts straight away. Tapping btn_positive should still lead to the temp dialog, which is worth checking because the listener now calls openTempDialog directly.

@@ -38,7 +38,6 @@
  * 奖励弹窗
  */
 public class NpYuanBaoRewardDialog extends BaseActivity {
-    private NewcomerRewardModel rewardModel;
     /**
      * Seconds left on screen; tick shows the value and then lowers it, so the label reads 3, 2 and
      * then 1 before the hand-off.
@@ -48,48 +47,48 @@
      * Kept in a field so tick can repost the same runnable and openTempDialog can remove it from
      * the handler.
      */
-    private Runnable countdownRunnable;
+    private final Runnable countdownRunnable = () -> tick();
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        rewardModel = NewcomerManager.getInstance().getRewardModel();
+        NewcomerRewardModel rewardModel = NewcomerManager.getInstance().getRewardModel();
         // With no model there is nothing to show, so the page closes and reports itself as
         // canceled.
         if (rewardModel == null) {
             Toaster.showToast(app.torsaro.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            dismiss(true);
-            return;
-        }
-        if (rewardModel.canGetYuanBao()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold style from spreading into the suffix
-            // appended next; the suffix gets its own 15 dip size span, because the true flag means
-            // dip units.
-            builder.append(NumberUtil.formatAmount(rewardModel.npYuanBao), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(app.torsaro.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setTextView(R.id.tv_money, builder);
-
-            countdownRunnable = () -> tick();
-            // Posting rather than postDelayed shows the first number at once instead of after a
-            // one-second wait.
-            handler.post(countdownRunnable);
-
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
-
-            // An unset flag reads as true, so the write to false happens on the first claimable
-            // show; after that the read returns false.
-            if (MMKV.defaultMMKV().decodeBool(app.torsaro.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
-                MMKV.defaultMMKV().encode(app.torsaro.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-            }
-            // The video ad is shown only when the model asks for a splash and the gate does not
-            // allow skipping video.
-            if (rewardModel.npShowSplash && !AdGate.getInstance().canSkipVideo()) {
-                PubService.getVideoService().showVideoAd(selfRef.get(), app.torsaro.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            dismissAsCanceled();
             return;
         }
         // The model exists but the reward cannot be claimed.
-        dismiss(true);
+        if (!rewardModel.canGetYuanBao()) {
+            dismissAsCanceled();
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold style from spreading into the suffix
+        // appended next; the suffix gets its own 15 dip size span, because the true flag means
+        // dip units.
+        builder.append(NumberUtil.formatAmount(rewardModel.npYuanBao), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(app.torsaro.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setTextView(R.id.tv_money, builder);
+
+        // Posting rather than postDelayed shows the first number at once instead of after a
+        // one-second wait.
+        handler.post(countdownRunnable);
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> openTempDialog());
+
+        // An unset flag reads as true, so the write to false happens on the first claimable
+        // show; after that the read returns false.
+        if (MMKV.defaultMMKV().decodeBool(app.torsaro.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
+            MMKV.defaultMMKV().encode(app.torsaro.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        }
+        // The video ad is shown only when the model asks for a splash and the gate does not
+        // allow skipping video.
+        if (rewardModel.npShowSplash && !AdGate.getInstance().canSkipVideo()) {
+            PubService.getVideoService().showVideoAd(selfRef.get(), app.torsaro.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -98,10 +97,10 @@
     }
 
     /**
-     * The manager is told before finish; isCanceled is passed through unchanged.
+     * The manager is told before finish; every close made through here counts as canceled.
      */
-    private void dismiss(boolean isCanceled) {
-        NewcomerManager.getInstance().onVideoClosed(isCanceled);
+    private void dismissAsCanceled() {
+        NewcomerManager.getInstance().onVideoClosed(true);
         finish();
     }
 
@@ -127,10 +126,6 @@
         finish();
     }
 
-    private void onPositiveClick() {
-        openTempDialog();
-    }
-
     public static double probe(long seed, String tag, float score) { return 0.42355092543924444; }
 
     @Override
